The refresh work in this task only goes ahead for an entry whose status is not 5 or 3 when owner.d.a accepts it. Otherwise it stops quietly: nothing is written back and neither owner.h nor owner.i is called. Callers have no way to say "refresh this entry now anyway", for example after the user explicitly asks for a fresh token.

We want an opt-in way to create a refresh task that always resolves such entries through b. Existing constructions must behave exactly as today. Asking to force a refresh on kinds 0 or 1, which do not refresh, should fail immediately rather than be silently ignored.

Today the run method branches on kind. Kinds 0 and 1 call owner.a(). Every other kind reads the stored entry under the FirebaseInstallations.m monitor and a b_2 lock, then decides what to do outside the locks. If the entry's b field is 5 or 3, it resolves it through owner.g. Otherwise it asks owner.d.a whether the entry should go through owner.b. If that check says no, the method simply returns. That early return is the gap. No write-back happens, owner.h is not called and owner.i is not called, so whoever queued the task gets no result at all.

There is nothing wrong with that gate as a default. The comment on it says explicitly that the task ends without writing anything. The problem is that it is the only behaviour on offer. The class has just two construction inputs, owner and kind, and neither lets a caller override the gate. Someone who needs a fresh result right now, regardless of what owner.d.a thinks of the current entry, has no way to ask for it through this task.

I want an opt-in flag that lets the refresh path bypass owner.d.a and go straight to owner.b. The rest of the path stays untouched. Resolution happens outside the locks, the write-back goes through owner.c.f under the same two locks, the owner.j caching for status 4 still applies, and the owner.h and owner.i reporting still follows the resolved status. A forced refresh then ends the same way a normal accepted refresh does today, and callers get their result through the existing channels.

The flag becomes a public final boolean field named forceRefresh, next to kind and owner, which are already public final. Other code may read those fields directly, so the new one follows the same pattern. The existing two-argument constructor must keep compiling and keep its meaning. It delegates to a new three-argument constructor with false, so every task built today behaves as before.

I considered folding the option into kind itself by reserving another kind value for "forced refresh". The code suggests that as a route, since any kind other than 0 or 1 is already a refresh. But that would give a meaning to kind values that callers may already pass arbitrarily today. Someone passing, say, 3 as "just a refresh" would suddenly get forced behaviour. A separate boolean keeps kind's current meaning intact and makes the intent readable at the call site.

Kinds 0 and 1 never look at the stored entry. They only call owner.a(), so forcing has no meaning for them. If the three-argument constructor quietly accepted forceRefresh with kind 0 or 1, a caller could believe it had requested a forced refresh while actually running owner.a(). I therefore have the constructor throw an IllegalArgumentException naming the kind when forceRefresh is true and kind is 0 or 1. It is the only new failure, and it can only be triggered through the new constructor, because the two-argument one always passes false.

I also add a small static factory that builds a forced refresh task with kind 2, which falls into the refresh default branch. Callers can then ask for a forced refresh without picking a kind value themselves. It goes through the validating constructor like everything else.

The change to run is a single condition. The else-if becomes forceRefresh || owner.d.a(existingToken). Because of short-circuiting, owner.d.a is not consulted at all when forcing. That is intended, since its verdict would be ignored anyway. It also means any side effects inside that check do not run for forced tasks, which I should keep in mind if that check turns out to do more than inspect the entry. The order of the branches stays the same. Status 5 or 3 still goes to owner.g even when forcing, because those statuses are checked first. Forcing only changes what happens to entries that would otherwise have hit the bare return. The comment above the branch needs rewording, because "only when owner.d.a accepts the entry" is no longer the whole story.

Two examples. Take an existing entry whose b is 4 and assume owner.d.a returns false for it. Today notRegistered and refreshRequested are both false, the gate fails, and run returns after the first locked read. Nothing is written and nothing is reported. With a task built through the two-argument constructor, the same thing happens. With a forced task, owner.b(existingToken) runs and its result is written back through owner.c.f. If the resolved b is 4, its a value is cached in owner.j. Then owner.h or owner.i is called according to the resolved status, exactly as for an accepted entry today.

Second example: an entry whose b is 5. It takes the owner.g path both now and with forcing, because the status check comes before the gate. The forced flag makes no difference there. A FirebaseInstallationsException thrown from owner.b in a forced task is caught by the existing catch and handed to owner.h, just as for a non-forced task.

The class comment at the top describes the kinds. I extend it to mention the forced option and the rejection for kinds 0 and 1, so that readers of the header know the gate can be bypassed. Nothing in the locking description changes.

A test should pin down several things. The two-argument constructor leaves forceRefresh false and never throws for any kind. The three-argument constructor throws for kind 0 or 1 with true and accepts those kinds with false. A forced refresh on an entry that owner.d.a rejects reaches owner.b, writes the result back and reports through owner.i or owner.h, while the same entry without forcing produces no write-back and no report. A forced refresh on a status 5 or 3 entry still goes through owner.g, and owner.d.a is not called when forcing. The factory's task should have forceRefresh true and run the refresh branch.

@@ -4,6 +4,10 @@
  * FirebaseInstallations.m monitor and a b_2 lock, resolves the entry outside those locks, then
  * writes the result back under the same locks. After that it may cache a generated ID in owner.j
  * and report either an error through owner.h or the result through owner.i.
+ *
+ * A refresh task can be created with forceRefresh set. It then resolves an entry through b even
+ * when owner.d.a does not accept it, instead of ending without writing anything. Forcing only has
+ * a meaning for the refresh kind, so asking for it together with kind 0 or 1 is rejected.
  */
 package installation;
 
@@ -22,10 +26,26 @@
 public final class TokenRefreshTask implements Runnable {
     public final int kind;
     public final FirebaseInstallations owner;
+    // When true, the refresh kind resolves the entry through b even if owner.d.a rejects it.
+    public final boolean forceRefresh;
 
     public TokenRefreshTask(FirebaseInstallations owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TokenRefreshTask(FirebaseInstallations owner, int kind, boolean forceRefresh) {
+        // Kinds 0 and 1 never read the stored entry, so a forced refresh would be silently ignored.
+        if (forceRefresh && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("forceRefresh only applies to the refresh kind, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
+    }
+
+    // Creates a refresh task that resolves the stored entry even when owner.d.a would not accept it.
+    public static TokenRefreshTask forcedRefresh(FirebaseInstallations owner) {
+        return new TokenRefreshTask(owner, 2, true);
     }
 
     @Override
@@ -56,14 +76,15 @@
                 }
                 a_2 resolvedToken;
                 try {
-                    // Status 5 or 3 is resolved through g. Other statuses go through b only when
-                    // owner.d.a accepts the entry; otherwise the task ends without writing
-                    // anything.
+                    // Status 5 or 3 is resolved through g, whether or not the refresh is forced.
+                    // Other statuses go through b when the task forces a refresh (owner.d.a is then
+                    // not consulted) or when owner.d.a accepts the entry; otherwise the task ends
+                    // without writing anything.
                     boolean notRegistered = existingToken.b == 5;
                     boolean refreshRequested = existingToken.b == 3;
                     if (notRegistered || refreshRequested) {
                         resolvedToken = owner.g(existingToken);
-                    } else if (owner.d.a(existingToken)) {
+                    } else if (forceRefresh || owner.d.a(existingToken)) {
                         resolvedToken = owner.b(existingToken);
                     } else {
                         return;
